The resource version check does everything in one long method. The request decision, the version fetch, the list download and the reporting are nested inside one chain of branches that assigns a shared success flag. The timeouts and the one-day interval are bare numbers. The 10000 ms timeout is written four times. The prefs singleton is fetched again on nearly every line. This makes it hard to see when a request happens and what counts as success. It is also easy to change one timeout and miss the other. The behaviour must stay exactly as it is.

Today `checkResourceVersion` declares `success` and `code` up front. It computes `interval` from `CameraPrefs.getInstance().getLastRequestTime()`, compares it with the literal 86400000, and checks `samePath` against `DownloadUrls.versionJsonUrl`. Then it enters an if/else-if/else chain, nested inside another if/else, where every branch assigns `success`. Two of those branches call `HttpRequest.get` with the same `10000, 10000` timeout pair. The callback block further down reads only `success`, `callback`, `notifyError` and `context`. The method is a decision followed by a report, but the decision is spread across about twenty lines of mutable state.

The duplication is small but real. The two timeouts are repeated for both requests, so four copies of 10000 have to agree. The 24-hour interval is a bare literal, explained only by a comment beside it. `CameraPrefs.getInstance()` is called again for each field it touches: three times in the checker and four times in a row in `VersionFileParser.parse`. None of this is a bug. It just hides the structure: request only when expired or on a new path, then succeed if the code is unchanged or the list downloads.

My plan is to pull the literals into two named constants at the top of the class: `REQUEST_INTERVAL` for the day and `REQUEST_TIMEOUT` for the connect and read timeouts. The explanatory comment about 86400000 ms being 24 hours moves with the constant, so it stays true. A small generic `request(url, parser)` wraps `HttpRequest.get` with that timeout pair. The existing calls assign the same method's result to both a `String` and a `Boolean`, so the method is generic over the parser type, and the wrapper can pass `T` straight through. `ResponseParser` is already imported, so no new import is needed.

The decision itself splits into two helpers. `needsRequest(prefs)` returns `expired || !samePath` with exactly the old comparisons: `interval > REQUEST_INTERVAL` and `versionJsonUrl.equals(prefs.getVersionPath())`. `syncResources(prefs)` returns false on a null code and true when the code matches the stored one. Otherwise it downloads the list and returns `result != null && result.booleanValue()`. The comment about a null result meaning failure stays on that line. The main method then reduces to `boolean success = !needsRequest(prefs) || syncResources(prefs);` followed by the callback block, which I leave as it is. The `code` local disappears from the main method because only the sync step needs it.

I prefer early returns inside `syncResources` to keeping the chain with a shared flag. Each outcome then sits next to the condition that causes it, and nothing can fall through without assigning `success`. I also considered folding the callback reporting into its own helper. But that block is already short and flat, and moving it would only shift lines without removing any repetition, so I leave it.

The short-circuit in the new expression needs care. If `needsRequest` returns false, `syncResources` is never called and `success` is true, exactly like the old outer else. If `needsRequest` returns true, the result of `syncResources` decides. The old code always evaluated `samePath`, even when `expired` was already true. The new helper still computes both before returning, so the reads on the prefs are unchanged.

Two examples show the behaviour. Say the last request was 25 hours ago, so `interval` is 90,000,000 ms, and the stored path matches. 90,000,000 > 86,400,000, so `expired` is true under both versions and the version document is fetched. If it returns code "12" and the stored code is also "12", both versions report success without touching the list URL. Now say the last request was 3 hours ago (10,800,000 ms) with a matching path. Then `expired` is false and `samePath` is true, so neither version makes any network call, and `onSucceed` runs if a callback is present.

In `VersionFileParser.parse` I take one local `prefs` and use it for the four setters, in the same order: data json, version code, last request time, version path. The ordering matters because the version code must only be stored once the body has been read. That is what lets a failed download be retried on the next check, and it does not change. Caching the instance in a local assumes `getInstance` returns the same singleton every time, which is almost certainly how it behaves, since every call site treats it that way.

Nothing public moves. `checkInBackground` keeps its signature, and `ResourceCheckCallback` keeps both methods. `MoreActivity` and the background views, which pass an activity, a callback and a flag, still compile and still get the same callback on the executor thread. The new helpers and constants are private. The request URLs, the parsers' JSON handling and the stored prefs fields are untouched, so nothing the server or saved data depends on changes.

A test should check the three outcomes of the sync step. These are: a null version code gives failure, a matching code gives success with no list request, and a differing code gives success only when the list parser ran. It should also check the skip path: a recent request time with the same path must make no HTTP call. A boundary case at exactly `REQUEST_INTERVAL` should still count as not expired, because the comparison stays strictly greater-than.

With `notifyError` false, failures remain silent, and with a null callback nothing is reported. Both behaviours come from the callback block I leave in place. The result is a main method of a few lines, with the timing rule, the network rule and the reporting each readable on its own.

@@ -25,6 +25,11 @@
 
 public class ResourceVersionChecker {
 
+    // 86400000 ms is 24 hours; a request 25 hours after the last one counts as expired.
+    private static final long REQUEST_INTERVAL = 86400000;
+    // Used for both the connect and the read timeout of every request.
+    private static final int REQUEST_TIMEOUT = 10000;
+
     private static class JsonCodeParser implements ResponseParser<String> {
         @Override
         public String parse(InputStream is, String charset) throws JSONException {
@@ -47,14 +52,19 @@
             // Saving happens only once the list body has been read, so if the list is never parsed
             // the stored code stays as it was and the next check tries again.
             String content = StreamUtil.readString(is, charset);
-            CameraPrefs.getInstance().setDataJson(content);
-            CameraPrefs.getInstance().setDataVersionCode(version);
-            CameraPrefs.getInstance().updateLastRequestTime();
+            CameraPrefs prefs = CameraPrefs.getInstance();
+            prefs.setDataJson(content);
+            prefs.setDataVersionCode(version);
+            prefs.updateLastRequestTime();
             // Recording the path lets a later check notice when versionJsonUrl changes and request
             // again.
-            CameraPrefs.getInstance().setVersionPath(DownloadUrls.versionJsonUrl);
+            prefs.setVersionPath(DownloadUrls.versionJsonUrl);
             return true;
         }
+    }
+
+    private static <T> T request(String url, ResponseParser<T> parser) {
+        return HttpRequest.get(url, REQUEST_TIMEOUT, REQUEST_TIMEOUT, parser);
     }
 
     /**
@@ -70,29 +80,10 @@
     }
 
     private static void checkResourceVersion(Context context, ResourceCheckCallback callback, boolean notifyError) {
-        boolean success;
-        String code;
-
-        long interval = System.currentTimeMillis() - CameraPrefs.getInstance().getLastRequestTime();
-        // 86400000 ms is 24 hours; a request 25 hours after the last one counts as expired.
-        boolean expired = interval > 86400000;
-        boolean samePath = DownloadUrls.versionJsonUrl.equals(CameraPrefs.getInstance().getVersionPath());
+        CameraPrefs prefs = CameraPrefs.getInstance();
         // The network check is skipped only when less than a day has passed and the stored path
         // matches versionJsonUrl.
-        if (expired || !samePath) {
-            code = HttpRequest.get(DownloadUrls.versionJsonUrl, 10000, 10000, new JsonCodeParser());
-            if (code == null) {
-                success = false;
-            } else if (code.equals(CameraPrefs.getInstance().getDataVersionCode())) {
-                success = true;
-            } else {
-                Boolean result = HttpRequest.get(DownloadUrls.listJsonUrl, 10000, 10000, new VersionFileParser(code));
-                // A null result is treated as failure.
-                success = result != null && result.booleanValue();
-            }
-        } else {
-            success = true;
-        }
+        boolean success = !needsRequest(prefs) || syncResources(prefs);
         if (callback != null) {
             if (success) {
                 callback.onSucceed();
@@ -104,6 +95,26 @@
         }
     }
 
+    private static boolean needsRequest(CameraPrefs prefs) {
+        long interval = System.currentTimeMillis() - prefs.getLastRequestTime();
+        boolean expired = interval > REQUEST_INTERVAL;
+        boolean samePath = DownloadUrls.versionJsonUrl.equals(prefs.getVersionPath());
+        return expired || !samePath;
+    }
+
+    private static boolean syncResources(CameraPrefs prefs) {
+        String code = request(DownloadUrls.versionJsonUrl, new JsonCodeParser());
+        if (code == null) {
+            return false;
+        }
+        if (code.equals(prefs.getDataVersionCode())) {
+            return true;
+        }
+        Boolean result = request(DownloadUrls.listJsonUrl, new VersionFileParser(code));
+        // A null result is treated as failure.
+        return result != null && result.booleanValue();
+    }
+
     public interface ResourceCheckCallback {
         void onFailed(int i);
 
